The zero-adjustment tests compare the reported codes 25 s after an adjustment starts, but its timer runs for 30 s. If an adjustment has already reported its result and its timer then reports a second code, these tests still pass. The only case where an old timer overlaps a later adjustment starts from a success, so a timer left over from a failed adjustment is never exercised.

The tests should fail whenever a finished adjustment, successful or failed, reports anything more once its time is up, or disturbs the next adjustment. Existing checks must stay.

Every zero-adjustment test ends by comparing `zeroAdjustmentCodes` with an exact list, which reads as a promise that the adjustment reports these codes and nothing else. The promise is only as good as the moment at which the list is read. In the failing cases that moment is right after `run(25_000)`, while the comments in the repeated-adjustment test put the timer at 30 s. The check therefore comes 5 s before the one event most likely to add an unwanted code.

Take the case that expects 91, and suppose the service reports the failure but leaves the timer armed. At 25 s the list is `[91]`, so `assertEquals(listOf(91), zeroAdjustmentCodes)` passes and the test ends. At 30 s the timer would add its own code, and a user of the callback would hear about one adjustment twice. The case that expects 93 has the same gap. With the new lines the clock goes on to 35 s, the list holds two entries by then, and the comparison with `[91]` fails.

The repeated-adjustment test does let the first timer run out, 1 s into the second adjustment, but it has two gaps of its own. It never checks that the first adjustment has finished at 29 s, although the scenario depends on that. A first result that arrived late, after the second start, could still produce the final `[0, 0]`. An `assertEquals(listOf(0), zeroAdjustmentCodes)` right after `run(29_000)` fixes that precondition. The second adjustment's own timer is due at 59 s, while the test reads the list at 54 s, so it needs the longer wait as well.

The wait and the comparison belong together, so I put them in one helper, `assertZeroAdjustmentCodes`. It compares the codes first, advances the looper by 10 s, and compares them again. I could simply raise the 25 s runs to 35 s, but that would lose something: the tests now also demand that the result arrives within 25 s, and a single check at 35 s would accept a result that comes later. Comparing twice keeps the present deadline and adds the new requirement. The second comparison carries a message, so a failure there points at the timer rather than at the measurement.

The 10 s figure relies on the caller having already run 25 s since the latest start. The failing cases and the second adjustment do exactly that just before their check, and 25 s plus 10 s passes the 30 s limit with 5 s to spare. In the repeated case the second check falls at 64 s, after the 59 s at which the second timer is due. The plain successful case probably allows its adjustment the same time; its checks on `offset` and `gain` stay ahead of the helper, so they still see the state before the extra wait.

The remaining gap is a failure followed by a retry, which is what someone would do after starting at the wrong temperature. Success and failure may well finish through different paths in the service, so a timer cancelled on one path says little about the other. The new test starts at 10 °C, expects `[91]` at 25 s, sets the temperature to 20 °C and starts again. The failed adjustment's timer is due at 30 s, 5 s into the retry. The expected list is `[91, 0]` at 50 s and still at 60 s, past the retry's own timer at 55 s.

That test holds whichever comes first. If the retry is still measuring at 30 s, a stale timer would put an error code where the 0 belongs. If the retry has already finished, the stale timer would add a third entry. The exact list comparison rejects both. I set the index explicitly, with the same expression the repeated test uses, so that the retry measures water and has a valid offset to write.

I expect the service to pass all of this, since the repeated test shows it already takes care with an old timer after a success. Whether the failure paths cancel the timer still has to be checked by running the tests. If one of them does not, the failure is a genuine defect in the service, and the expectation here should stand.

@@ -54,6 +54,16 @@
      */
     private fun run(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks the codes reported 25 s into the latest zero adjustment, then runs past its 30 s timer
+     * and checks that nothing more was reported.
+     */
+    private fun assertZeroAdjustmentCodes(vararg expected: Int) {
+        assertEquals(expected.toList(), zeroAdjustmentCodes)
+        run(10_000)
+        assertEquals("codes after the timer's 30 s", expected.toList(), zeroAdjustmentCodes)
+    }
+
     @Test
     fun aSingleMeasurementReportsTheIndexAndTheSettledTemperature() {
         refractometer.refractiveIndex = 1.34783f
@@ -83,7 +93,7 @@
 
         assertEquals(-0.001, refractometer.offset.toDouble(), 1e-5)
         assertEquals(1.0f, refractometer.gain)
-        assertEquals(listOf(0), zeroAdjustmentCodes)
+        assertZeroAdjustmentCodes(0)
     }
 
     @Test
@@ -93,13 +103,32 @@
         device.setZeroAdjustment()
         // At 29 s the first adjustment's 30 s timer fires 1 s into the second one's 25 s run.
         run(29_000)
+        // The first adjustment must be over by now, or its timer would not be a stale one
+        assertEquals(listOf(0), zeroAdjustmentCodes)
         // The first adjustment's 30 s timer runs out while the second one measures
         device.setZeroAdjustment()
         run(25_000)
 
         // A stale timer would have ended the second adjustment with an error code in place of its
         // 0.
-        assertEquals(listOf(0, 0), zeroAdjustmentCodes)
+        assertZeroAdjustmentCodes(0, 0)
+    }
+
+    @Test
+    fun aZeroAdjustmentAfterAFailedOneIsNotTimedOutByTheFailedOnesTimer() {
+        refractometer.refractiveIndex = (CalculatorWrapper.refractiveIndexAtTemperature(20.0) + 0.001).toFloat()
+        refractometer.temperature = 10.0f
+
+        device.setZeroAdjustment()
+        run(25_000)
+        assertEquals(listOf(91), zeroAdjustmentCodes)
+
+        // The failed adjustment's 30 s timer would run out 5 s into this one
+        refractometer.temperature = 20.0f
+        device.setZeroAdjustment()
+        run(25_000)
+
+        assertZeroAdjustmentCodes(91, 0)
     }
 
     @Test
@@ -110,7 +139,7 @@
         device.setZeroAdjustment()
         run(25_000)
 
-        assertEquals(listOf(91), zeroAdjustmentCodes)
+        assertZeroAdjustmentCodes(91)
     }
 
     @Test
@@ -122,6 +151,6 @@
         device.setZeroAdjustment()
         run(25_000)
 
-        assertEquals(listOf(93), zeroAdjustmentCodes)
+        assertZeroAdjustmentCodes(93)
     }
 }
